The invite screen forgets what it knows whenever its view is rebuilt. The referral code exists only as text in a view, and the link goes back to the default one each time the view is created, even if a short link had already been generated. A user who comes back from the contacts invite screen, or whose app was killed in the background, can share or copy a blank code and send the wrong link. The code and link should survive both cases. Until a first code arrives, the screen should behave as it does today.

The screen works with two pieces of data, the referral code and the invite link, and neither has a safe home. The code lives only in the text of referralCodeView: the share listener, the long-press copy and openInviteContacts all call getText on that view. The link lives in the userLink field, which does outlive the view, but onCreateView assigns the default string resource to it unconditionally.

That matters because a Conductor controller normally lasts longer than its view. When another controller is pushed on top, the default retain mode releases the view once it is detached, and onCreateView runs again when the user comes back. openInviteContacts pushes exactly such a screen, so the ordinary path of looking at contacts and going back triggers the problem. I am assuming the base controller does not switch to the retaining mode, which still has to be checked. An activity recreation such as a rotation probably has the same effect.

Here is a concrete case. showShareLink delivers ABC and the link generation then stores S in userLink. The user opens the contact screen and returns. Under the present lines the new referralCodeView holds whatever the layout gives it, probably an empty string, and userLink is the default link D again. Tapping share formats the invite text with D and an empty code. The presenter probably asks for both values again at some point, but until it answers the screen hands out a bad invite, and if the request fails it keeps doing so.

With the new lines, the same sequence leaves referralCode at ABC and userLink at S. onCreateView sees a non-null link and leaves it alone, then renderReferralCode writes ABC into the fresh view. Share formats S and ABC, the long press copies ABC, and the invite screen receives both in its args. No network answer is needed for any of that.

So the core of the change is to make the controller own the code. I add a referralCode field, set in showShareLink before the view is written, and treat the view as a display of it. A code that reaches showShareLink after the old view has been released is then no longer lost: today it goes only into a view nobody looks at, whereas now the next onCreateView shows it.

The link needs less work because it already has a field. The default should be a starting value and not a reset, so the assignment goes under a null check. This also covers a short link that is generated while the view is gone, since the assignment in onCreateView can no longer overwrite it. One small consequence is that the default is read once per controller instead of once per view. The resource is probably the same in every configuration, so I accept that.

Process death is the second half. A recreated controller is a new instance with null fields, so keeping values in fields is not enough. Conductor offers onSaveInstanceState and onRestoreInstanceState on the controller for this, and it calls the restore before the view is inflated. That order is what I need: by the time onCreateView runs, both fields are filled, and the null check and the render step behave as they do on a simple return. Controllers recreated this way need a no-argument constructor or one that takes a Bundle, and the places that open this screen from the dashboard and from settings already construct it without arguments.

I considered asking the text view to save its own text instead. Android can do that through the freezesText setting, but it would leave the code owned by a widget, it would do nothing for the link, and every reader would still depend on a view being bound. I also considered putting the values into the controller's args, as openInviteContacts does for the next screen. Args describe what a screen was opened with, though, and these values arrive later, so the instance state fits better.

The time before any code has arrived deserves care. Today a tap on share in that window uses whatever the view shows. I do not want to block the buttons or invent an error message here, because that would be a separate decision about what users see. So currentReferralCode returns the kept code when there is one and otherwise falls back to the view's text. For a first visit with a view text of an empty string, share formats an empty code both before and after this change.

That fallback also keeps the existing failure mode. If no code is held and the view is not bound, the method throws the same uninitialized property exception, naming referralCodeView, that the current lines throw. renderReferralCode throws it too when there is a code but no view, so a showShareLink call made before the view exists still fails as it does now. The only difference is that the code has already been stored by then.

For the saved state I use two private keys of their own and not the REFERRAL_CODE_key and USER_LINK_key strings, since those are the agreement with the invite screen's args and should be free to change separately. A missing entry comes back from the Bundle as null, which is precisely the value that means nothing is held yet. No special handling for absent keys is needed, and a controller saved before its code arrived restores to a clean first-visit state.

Stale values are worth a thought as well. A restored code could in principle be older than what the server would give now. showShareLink replaces the field and the text on every call, and a successful link generation replaces userLink, so a fresh answer still wins. A failed generation only reports the error and leaves the link untouched, which now means that a good earlier short link stays in use instead of the default.

Several comments have to follow the code. The header says onCreateView seeds userLink, the field comment says the view holds the only copy of the code, and the comment on openInviteContacts speaks of the displayed code. The comment on getReferralCodeView says it serves the share listener, which will no longer call it. I keep that static accessor because it is public and other code may use it, and I only correct its description.

Tests should pin the round trips. Deliver ABC and a short link, destroy and recreate the view, and assert that the view shows ABC and that the invite args carry both values. Do the same through a saved and restored Bundle on a new instance. A third case should create the view with nothing held and assert that the default link is used and the view's own text is left alone. A last one should deliver a second code after a restore and check that it replaces the first for sharing and copying alike.

@@ -3,7 +3,9 @@
  * formatted invite text with a link and the code, copying the code on long press, and moving on to
  * a contact-based invite screen. Dependencies arrive in onContextAvailable through a Dagger
  * component built from the host BaseActivity. onCreateView then inflates the layout, binds the
- * views and seeds userLink from a string resource. The invite action checks READ_CONTACTS first:
+ * views, seeds userLink from a string resource if no link is held yet and shows the referral code
+ * again if one is held; both values outlive the view and are written to the instance state. The
+ * invite action checks READ_CONTACTS first:
  * if it is granted, it pushes InviteFriendsController with the code and link in its args;
  * otherwise it requests the permission, and onRequestPermissionsResult either pushes the same
  * screen or offers the app settings. The presenter drives the view through showShareLink, which
@@ -57,14 +59,27 @@
 
 public final class PromoCodeController extends BaseMvpController<ShareContract.ShareView, ShareContract.SharePresenter, InviteFriendsComponent> implements ShareContract.ShareView {
     /**
-     * Starts as a string resource in onCreateView and is replaced by the short URL when link
-     * generation in showShareSheet succeeds; the share text and the invite screen's args read
-     * whatever value is current at click time.
+     * Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState; they are
+     * separate from the arg keys that openInviteContacts shares with the invite screen.
+     */
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+
+    private static final String STATE_USER_LINK = "state_user_link";
+
+    /**
+     * Starts as a string resource in the first onCreateView and is replaced by the short URL when
+     * link generation in showShareSheet succeeds; the share text and the invite screen's args read
+     * whatever value is current at click time. A rebuilt view keeps the value it finds here.
      */
     private String userLink;
     /**
-     * The displayed text of this view is the only copy of the referral code here; sharing, copying
-     * and the next screen's args all read it from the view.
+     * The code last delivered to showShareLink, or null while none has arrived. It outlives the
+     * view, so a rebuilt view can show it again without waiting for the presenter.
+     */
+    private String referralCode;
+    /**
+     * Displays referralCode. Its text is read back only by currentReferralCode, and only while no
+     * code is held.
      */
     private NimTextView referralCodeView;
 
@@ -120,8 +135,14 @@
         }
 
         // Assigned after initViews is safe because the listeners read userLink only when clicked,
-        // by which time this default link is in place.
-        this.userLink = provider.getString(R.string.screen_promo_code_playmarket_velvabex);
+        // by which time a link is in place. A link kept from an earlier view or restored from the
+        // instance state may be the generated short URL, so the default must not overwrite it.
+        if (this.userLink == null) {
+            this.userLink = provider.getString(R.string.screen_promo_code_playmarket_velvabex);
+        }
+
+        // The new view knows nothing of a code that an earlier view showed.
+        this.renderReferralCode();
         return view;
     }
 
@@ -174,9 +195,9 @@
                 ResourcesProvider resources = PromoCodeController.this.getResourcesProvider();
                 int textRes = R.string.invite_sms_text;
                 // The invite_sms_text format receives the current link as its first argument and
-                // the code as displayed as its second; with link L and code ABC, L fills the first
-                // slot and ABC the second.
-                Object[] args = new Object[]{PromoCodeController.getUserLink(PromoCodeController.this), PromoCodeController.getReferralCodeView(PromoCodeController.this).getText()};
+                // the current code as its second; with link L and code ABC, L fills the first slot
+                // and ABC the second.
+                Object[] args = new Object[]{PromoCodeController.getUserLink(PromoCodeController.this), PromoCodeController.this.currentReferralCode()};
                 String text = resources.getFormattedString(textRes, new Object[]{args[0], args[1]});
                 ExternalLinkOpener opener = ExternalLinkOpener.INSTANCE;
                 Activity activity = PromoCodeController.this.getActivity();
@@ -223,14 +244,9 @@
 
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                 Context context = (Context) activity;
-                NimTextView codeView = PromoCodeController.this.referralCodeView;
-                if (codeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referralCodeView");
-                }
-
-                // Copies the displayed code under the clip label "Referral code", then reports
+                // Copies the current code under the clip label "Referral code", then reports
                 // success through showError with a confirmation string.
-                clipboard.copyToClipboard(context, codeView.getText().toString(), "Referral code");
+                clipboard.copyToClipboard(context, PromoCodeController.this.currentReferralCode(), "Referral code");
                 PromoCodeController.this.showError(R.string.screen_invite_friends_code_copy);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -267,19 +283,50 @@
     }
 
     /**
-     * Builds a new InviteFriendsController on each call and passes the displayed code and the
+     * Returns the code that sharing, copying and the invite screen's args use: the held
+     * referralCode, or the text the view shows while no code has arrived.
+     */
+    private final String currentReferralCode() {
+        String code = this.referralCode;
+        if (code != null) {
+            return code;
+        }
+
+        NimTextView codeView = this.referralCodeView;
+        if (codeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referralCodeView");
+        }
+
+        return codeView.getText().toString();
+    }
+
+    /**
+     * Writes the held code into the code view; while no code is held, the view keeps the text it
+     * got from the layout.
+     */
+    private final void renderReferralCode() {
+        String code = this.referralCode;
+        if (code == null) {
+            return;
+        }
+
+        NimTextView codeView = this.referralCodeView;
+        if (codeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referralCodeView");
+        }
+
+        codeView.setText((CharSequence) code);
+    }
+
+    /**
+     * Builds a new InviteFriendsController on each call and passes the current code and the
      * current userLink in its args under REFERRAL_CODE_key and USER_LINK_key; horizontal change
      * handlers animate both the push and the later pop.
      */
     private final void openInviteContacts() {
         InviteFriendsController inviteFriendsController = new InviteFriendsController();
         Bundle bundle = inviteFriendsController.getArgs();
-        NimTextView codeView = this.referralCodeView;
-        if (codeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("referralCodeView");
-        }
-
-        bundle.putString("REFERRAL_CODE_key", codeView.getText().toString());
+        bundle.putString("REFERRAL_CODE_key", this.currentReferralCode());
         bundle.putString("USER_LINK_key", this.userLink);
         RouterTransaction transaction = RouterTransaction.with((Controller) inviteFriendsController).pushChangeHandler((ControllerChangeHandler) (new HorizontalChangeHandler())).popChangeHandler((ControllerChangeHandler) (new HorizontalChangeHandler()));
         this.getRouter().pushController(transaction);
@@ -383,12 +430,33 @@
     @Override
     public void showShareLink(String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
-        NimTextView textView = this.referralCodeView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("referralCodeView");
-        }
-
-        textView.setText((CharSequence) code);
+        // Held first, so the code is kept even if the view it is written to is already released.
+        this.referralCode = code;
+        this.renderReferralCode();
+    }
+
+    /**
+     * Carries the code and the link over to the controller that is built after the process was
+     * killed; a value that has not arrived yet is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, this.referralCode);
+        outState.putString(STATE_USER_LINK, this.userLink);
+    }
+
+    /**
+     * Runs before onCreateView, which then shows the restored code and leaves the restored link in
+     * place; a null value means that onCreateView starts as on a first visit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        this.userLink = savedInstanceState.getString(STATE_USER_LINK);
     }
 
     @Override
@@ -469,7 +537,8 @@
     }
 
     /**
-     * Gives the share listener access to the code view and throws if the view is not yet bound.
+     * Gives access to the view that displays the code and throws if the view is not yet bound; the
+     * code itself is better read through currentReferralCode.
      */
     public static final NimTextView getReferralCodeView(PromoCodeController controller) {
         NimTextView codeView = controller.referralCodeView;
